The friend list draws two unlike things, friends and the closing "N位好友" total, through one kind of row. A view that last showed the total can come back as a friend and the reverse, so every bind has to hide and restore parts that the other kind touched. Any new element in either row is easy to forget there and would leak into the wrong place. Treat the total as its own kind of row, so that the list never recycles views between the two. What appears on screen, and the section lookup, should stay as they are.

The adapter has two row kinds but tells the list about only one. In getView, the last position is the total and everything before it is a friend, yet both go through the same inflated item_friend_list view and the same Holder with five fields. The decision about which kind of row is being drawn comes after the view and its holder have been obtained, so any recycled view may have been either kind the last time it was on screen.

That is why the visibility calls exist in pairs. The count branch sets letter and row to GONE and sum to VISIBLE, then returns early. The friend path has to undo that by setting sum to GONE and row to VISIBLE on every bind. The code is correct today, but only because the two halves mirror each other exactly. If someone adds a view to the friend row outside ll_friend_row and does not hide it in the count branch, it can show next to the total, whether the view there is recycled or freshly inflated.

Take a list with first-letter fields "A", "A", "B" and a final "3". Under the present lines, position 3 equals getCount() - 1, so it may take the view that last drew position 0, hide its letter and row, and show "3位好友". If that same view is later handed to position 1, the friend path restores the row and hides the total again. The text on screen is right in both cases, but each step relies on the previous tenant's state being cleaned up.

A list widget already has a mechanism for this: getViewTypeCount and getItemViewType. With two types declared, the widget keeps separate pools and offers a convertView only to a position of the type it was made for. The base class is probably a BaseAdapter underneath, since the class already overrides getView and relies on getCount, so both methods are there to override. The constants have to be 0 and 1, because the widget uses the type as an index below the type count.

With the same four rows, getItemViewType now gives TYPE_FRIEND for positions 0, 1 and 2 and TYPE_COUNT for position 3. The first time position 3 is drawn its convertView is null, so getCountView inflates a view, hides the letter and the friend row once, and sets "3位好友". When position 3 scrolls away and returns, it can get that same view back and only the text is set. Position 1 can only receive a view built by getFriendView, where the total was hidden at inflation.

I keep getView as a small dispatcher and give each kind its own method and its own holder. The alternative is to leave one method with a branch and just declare the types, but then the shared Holder would still carry fields that make no sense for half of its users. FriendHolder needs letter, head and name; CountHolder needs only sum. Neither needs to remember the friend row container, because its visibility is settled when the view is created and never changes afterwards.

A dedicated layout for the total would be the next obvious step, but I stay with item_friend_list for both kinds. The total's appearance is defined by tv_friend_sum in that layout, and moving it elsewhere risks a small difference in padding or height for no gain in this class. The cost is that the count view contains some hidden friend widgets, which is what it has today anyway. Because I do not want to depend on the default visibilities in the layout, each method sets the state it needs explicitly right after inflating.

The letter header is different from the other visibility flags: it really does vary between friend rows. Only the first row of a letter shows it, so getFriendView must keep setting it to VISIBLE or GONE on every bind. For the example, position 0 shows "A", position 1 shows nothing and position 2 shows "B", under the present lines and the new ones alike. That comparison stays untouched.

There is one oddity near it that I leave alone on purpose. getPositionForSection upper-cases the stored letter before comparing, while the header check passes letter.charAt(0) as stored, so a friend stored under "a" matches nothing and gets no header. Correcting that would change what users see and belongs to a separate decision. The lookup itself keeps its result for ActivityMyFriends, which calls it with a character and checks for a missing adapter first; only its comment needs to name the method that now calls it.

The smallest list is a single total row, say with "0" in its first-letter field. Position 0 equals getCount() - 1, so it is of the count type and reads "0位好友", as it does now. With no rows at all there is nothing to classify. If the list grows and the widget is notified, the position that used to hold the total becomes a friend position, and because the type is computed from getCount() each time, it asks for a friend view and the new last position asks for a count view.

The split introduces one contract: the tag on a convertView must match the type of the position, otherwise the cast to FriendHolder or CountHolder fails. The widget guarantees this as long as getView and getItemViewType agree, so getView asks getItemViewType rather than repeating the last-row comparison. The type count is constant, which matters because a list view reads it when the adapter is set. ActivityMyFriends constructs the adapter through the same two-argument constructor, so it needs no change.

A test should pin down the types for a four-row list, friend for the first three and count for the last, and a type count of two. It should also bind a friend view twice, first at position 0 and then at position 1, and check that the header goes from visible to gone while the friend row stays visible and the total hidden. For the count row it should bind with a null view and again with the returned one, expecting "3位好友" and hidden friend parts both times.

@@ -2,7 +2,8 @@
  * Friend list adapter. Rows are sorted by first letter, and the first row of each letter shows
  * that letter as a header. The final row is a summary row: its first-letter field holds the friend
  * count, and it renders as "N位好友" instead of a friend. getPositionForSection finds group starts,
- * both for the headers and for callers such as an index bar.
+ * both for the headers and for callers such as an index bar. Friend rows and the summary row are
+ * separate view types, so the list never recycles a view from one kind into the other.
  */
 package hq88.learn.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class AdapterFriendList extends AdapterBase<SortModel> {
 
+	/** 好友行 */
+	private static final int TYPE_FRIEND = 0;
+	/** 好友总数行 */
+	private static final int TYPE_COUNT = 1;
+	private static final int TYPE_TOTAL = 2;
+
 	/**
 	 * Shared by all rows: the default friend image is shown for an empty or failed avatar, with
 	 * memory and disk caching.
@@ -38,10 +45,21 @@
 		super(pContext, pList);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_TOTAL;
+	}
+
+	/** 最后一行是好友总数，其余都是好友 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? TYPE_COUNT : TYPE_FRIEND;
+	}
+
 	/** 首字母为section的第一行位置，没有则为-1 */
 	public int getPositionForSection(int section) {
 		// The loop stops before the last row, because that row's first-letter field holds a count,
-		// not a letter. It is a linear scan on every call, and getView calls it for each row it
+		// not a letter. It is a linear scan on every call, and getFriendView calls it for each row it
 		// binds.
 		for (int i = 0; i < getCount() - 1; i++) {
 			// The stored letter is upper-cased before the compare, so the section should be an
@@ -55,32 +73,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		// The tag of a recycled view depends on its type, so the type alone decides who binds it.
+		if (getItemViewType(position) == TYPE_COUNT) {
+			return getCountView(position, convertView);
+		}
+		return getFriendView(position, convertView);
+	}
+
+	/** 好友总数行：只显示人数 */
+	private View getCountView(int position, View convertView) {
+		CountHolder holder;
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.item_friend_list, null);
-			holder = new Holder();
+			holder = new CountHolder();
+			holder.sum = (TextView) convertView.findViewById(R.id.tv_friend_sum);
+			// The layout is shared with the friend rows. A count view never becomes a friend row,
+			// so the friend parts are hidden once and stay hidden.
+			convertView.findViewById(R.id.tv_friend_letter).setVisibility(View.GONE);
+			convertView.findViewById(R.id.ll_friend_row).setVisibility(View.GONE);
+			holder.sum.setVisibility(View.VISIBLE);
+			convertView.setTag(holder);
+		} else {
+			holder = (CountHolder) convertView.getTag();
+		}
+		holder.sum.setText(mList.get(position).getFirstLetter() + "位好友");
+		return convertView;
+	}
+
+	/** 好友行：头像和姓名，每组第一行还显示字母 */
+	private View getFriendView(int position, View convertView) {
+		FriendHolder holder;
+		if (convertView == null) {
+			convertView = getLayoutInflater().inflate(R.layout.item_friend_list, null);
+			holder = new FriendHolder();
 			holder.letter = (TextView) convertView.findViewById(R.id.tv_friend_letter);
-			holder.row = convertView.findViewById(R.id.ll_friend_row);
 			holder.head = (CircleImageView) convertView.findViewById(R.id.iv_friend_head);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_friend_name);
-			holder.sum = (TextView) convertView.findViewById(R.id.tv_friend_sum);
+			// Only the letter varies between friend rows, so these two are set once.
+			convertView.findViewById(R.id.ll_friend_row).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.tv_friend_sum).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			holder = (FriendHolder) convertView.getTag();
 		}
 		SortModel item = mList.get(position);
-		// The count row hides the letter and friend views and shows only the total. It returns
-		// early, so none of the friend binding below runs.
-		if (position == getCount() - 1) {
-			holder.letter.setVisibility(View.GONE);
-			holder.row.setVisibility(View.GONE);
-			holder.sum.setVisibility(View.VISIBLE);
-			holder.sum.setText(item.getFirstLetter() + "位好友");
-			return convertView;
-		}
-		// The count row hid these views, so a recycled view needs them restored here.
-		holder.sum.setVisibility(View.GONE);
-		holder.row.setVisibility(View.VISIBLE);
 		String letter = item.getFirstLetter();
 		// A header shows only on the first row of its letter. Example: for A, A, B plus the count
 		// row, positions 0 and 2 show "A" and "B", and position 1 shows none.
@@ -95,11 +131,13 @@
 		return convertView;
 	}
 
-	private final class Holder {
+	private final class FriendHolder {
 		TextView letter;
-		View row;
 		CircleImageView head;
 		TextView name;
+	}
+
+	private final class CountHolder {
 		TextView sum;
 	}
 }
